The step-counter test builds a sensor event, feeds it to a counter, then reads today's count, and it spells this out in full three times. The readings and the counts they should give get lost in that boilerplate. Each reading and its expected count should read as one short statement.

The test that keeps today's steps across a reboot and a restart pushes three readings, 150, 30 and 45, into step counters. Each time it writes `counter.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{…}).build())` and then, on a separate line, `assertEquals(n, counter.getTodayStepCount())`. The interesting part of each step is the pair of numbers: the total the sensor reports and the count expected after it. That pair is spread across two long lines, with most of their width spent on event construction. So the test is hard to scan, and a new case would copy the same noise again.

I want one private helper that takes the counter, the sensor and the reported total, delivers the event, and returns `getTodayStepCount()`. Each step then becomes `assertEquals(expected, countAfter(counter, sensor, total))`. I considered a helper that only builds the event, but it would still leave a feed line and a read line for every reading. Folding the read into the helper is what puts each reading next to its expectation. I pass the counter in rather than keeping one, because the last step deliberately uses a freshly constructed `restarted` counter so that the restart case stays explicit. The sensor stays a parameter too, since it is built locally in the test.

The helper returns `long`. That way the value widens cleanly whatever integral type `getTodayStepCount` probably returns, and `assertEquals(long, long)` keeps the comparison exact. The order of calls does not change: 150 to the first counter, then 30 to the same counter, then 45 to a new counter built after the saved state. The explanatory comments stay attached to their assertions. The one that described the final line's continuation still holds.

The values do not change. At present 150 on a stale date gives 0, then 30 gives 30, then 45 on a restarted counter gives 45. With the helper, `countAfter(counter, sensor, 150)` returns 0, `countAfter(counter, sensor, 30)` returns 30 and `countAfter(restarted, sensor, 45)` returns 45. The same three checks are still asserted and none is loosened.

@@ -279,6 +279,12 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
+    /** Feeds the counter one step-counter reading and returns the count it then reports for today. */
+    private static long countAfter(TodayStepCounter counter, Sensor sensor, float total) {
+        counter.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{total}).build());
+        return counter.getTodayStepCount();
+    }
+
     @Test
     public void todaysStepsKeepTheirBaselineAcrossARebootAndARestart() {
         Context context = RuntimeEnvironment.getApplication();
@@ -289,15 +295,12 @@
         SpUtils.putValue(context, "key_record_step_counter", 100);
         TodayStepCounter counter = new TodayStepCounter(context);
         // On a stale date the first reading, 150, becomes today's baseline, so the count is 0.
-        counter.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{150}).build());
-        assertEquals(0, counter.getTodayStepCount());
+        assertEquals(0, countAfter(counter, sensor, 150));
         // a reboot restarts the sensor from 0; a new process goes on from the same baseline
-        counter.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{30}).build());
         // 30 is below the baseline of 150, so it is taken as a restart from 0 and counts fully.
-        assertEquals(30, counter.getTodayStepCount());
+        assertEquals(30, countAfter(counter, sensor, 30));
         TodayStepCounter restarted = new TodayStepCounter(context);
-        restarted.onSensorChanged(SensorEventBuilder.newBuilder(sensor, new float[]{45}).build());
         // A new counter reads the saved state and continues: 45 steps after the reboot.
-        assertEquals(45, restarted.getTodayStepCount());
+        assertEquals(45, countAfter(restarted, sensor, 45));
     }
 }
